The trap destinations page has only four address fields, but the trap service can hold a longer list. When it does, the page shows just the first four. On save, the list is replaced with whatever is in the four fields, so every destination after the fourth is deleted without warning, even if the user changed nothing. Saving should keep those extra destinations, placed after the edited entries and not duplicated when one of them is also typed into a field. Loading a longer list should leave a log entry saying how many destinations the form does not show.

Today `init` copies the service list into `trapAddr1` to `trapAddr4` on first entry. The loop stops once `nAddrNum` passes 4, so anything after the fourth entry never reaches the form. `startAction` then builds a fresh `ArrayList` from the non-empty fields and passes it to `SnmpTrapService.setTrapDestinations` as the whole new list. Nothing else goes into that list. A service holding six destinations therefore ends up with at most four after a save, and the user never saw the two that were dropped. The comment in `init` already admits the first half of this ("destinations beyond the fourth are not shown"). The loss on save is the part that does real harm.

The cause is structural: the form is the only carrier of state between `init` and `startAction`, and it has exactly four slots. I cannot add hidden fields, because the form bean's properties are declared outside this class and probably come from the Struts configuration. Other pages or saved settings may also depend on them. So I will re-read the service list during save and carry forward whatever sits past the fourth position. This keeps the change inside this action, uses only the two service calls the file already makes, and changes neither the form nor the stored format.

I also considered stashing the overflow in the session during `init`. That brings lifetime and staleness problems, and the session would hold an older copy than the service. Re-reading at save time always works from the current list, which is the safer basis if someone else changed it in the meantime. If another user edited the list between load and save, the first four fields still reflect the old load, which is true today as well. The entries carried forward, though, are the current fifth-and-later ones, not stale copies.

The fixed 4 appears in both loops and would now also appear in the overflow logic. I am pulling it into a private constant, `MAX_ADDR_FIELDS`, so the three uses cannot drift apart. The field names `trapAddr1` to `trapAddr4` stay exactly as they are. A small private static helper returns a new list holding the entries from index `MAX_ADDR_FIELDS` onward, or an empty list when the source is no longer than that. `init` uses it to log how many destinations are not shown. `startAction` uses it to fetch the entries to keep. The helper builds a copy through `subList` and `addAll`, not a live view, so the caller never holds a view into the service's list. `init` already calls `size()` on the returned list without a null check, so I assume the service returns a non-null list here too.

Where the kept entries go matters. The field order still defines the first part of the new list, and the existing gap-closing behaviour stays. The kept entries are appended after the edited ones, in their original order. If the user types an address into a field that equals one of the kept entries, appending it again would create a duplicate destination, so a kept entry is skipped when the list already contains it. The comparison is `String.equals`, so entries differing only in case or surrounding spaces count as distinct. The fields are not trimmed today either, so that matches current handling.

Example one: the service holds A, B, C, D, E, F and the user saves without touching anything. Today the fields yield A, B, C, D and the service is set to A, B, C, D, so E and F are lost. With the new lines, the re-read gives E, F as the overflow, neither is already present, and the service is set to A, B, C, D, E, F, which is unchanged.

Example two: the same list, the user clears field 2 and types F into it. Today the result is A, F, C, D. With the new lines, the fields give A, F, C, D, and the overflow E, F adds only E because F is already there, so the result is A, F, C, D, E. The user's edit wins and nothing is dropped or doubled.

Error handling has to cover the new read. `SnmpTrapService.getTrapDestinations` throws `SQLException` just like the setter, so I am placing the read inside the existing `try`. If the read fails, the setter is never called, the `errors.db` global error is added, and the input forward comes back with the submitted values still in the form. The existing comment there stays true. Not writing a partial list when the read fails is the right outcome, since writing without the overflow is exactly the loss I am fixing. In `init`, the overflow count is logged inside the same `try` that already guards the service read.

Two comments become inaccurate and need fixing. The header says `startAction` hands the non-empty fields to the service as the new list, which will no longer be the whole story. It must now say that destinations beyond the fourth are kept after them. The `init` comment about destinations beyond the fourth not being shown stays correct, but I will add that saving keeps them. The early returns for unauthorized users and for posted forms are untouched.

A test should stub the service with six entries and check that a save with unchanged fields writes back all six in order. It should check that clearing a field closes the gap while still appending entries five and six. It should check that an address typed into a field that equals a hidden entry appears once. It should check that a list of four or fewer behaves exactly as before. Finally, it should make the read throw and confirm that the setter is not called and `errors.db` is reported.

@@ -2,7 +2,8 @@
  * Edits up to four SNMP trap destinations, held by SnmpTrapService, through the form fields
  * trapAddr1 to trapAddr4. For top-level domain members, init copies the service's list into those
  * fields on first entry. startAction gathers the non-empty fields in field order and hands them to
- * the service as the new list.
+ * the service as the new list, followed by any destinations the service holds beyond the fourth,
+ * which have no field and would otherwise be lost on save.
  */
 package com.valtarex.dsview.server.action.system.server;
 
@@ -27,6 +28,9 @@
 import org.apache.struts.action.DynaActionForm;
 
 public class TrapDestinationsAction extends AbstractDSViewAction {
+    // Number of trapAddrN fields on the form.
+    private static final int MAX_ADDR_FIELDS = 4;
+
     public RightsRule getReadRightsRule() {
         return new RightsRule("DOMAIN_SYSTEM_SETTINGS_VIEW");
     }
@@ -55,12 +59,18 @@
                     "Number of addresses from trap service="
                             + trapDestinations.size());
             // Fills fields in list order and stops after four, so destinations beyond the fourth
-            // are not shown. A shorter list leaves the remaining fields untouched.
+            // are not shown; startAction keeps them when saving. A shorter list leaves the
+            // remaining fields untouched.
             int nAddrNum = 1;
             for (Iterator iter = trapDestinations.iterator(); iter.hasNext()
-                    && (nAddrNum <= 4);) {
+                    && (nAddrNum <= MAX_ADDR_FIELDS);) {
                 daf.set("trapAddr" + nAddrNum++, (String) iter.next());
             }
+            List hiddenDestinations = getHiddenDestinations(trapDestinations);
+            if (!hiddenDestinations.isEmpty())
+                Trace.logInfo("TrapDestinations:init",
+                        "Number of addresses not shown in form="
+                                + hiddenDestinations.size());
         } catch (SQLException sqle) {
             Trace.logError("TrapDestinations:init", "Database Error", sqle);
             errors.add(ActionErrors.GLOBAL_ERROR, new ActionError("errors.db"));
@@ -73,7 +83,7 @@
         ArrayList trapDestinations = new ArrayList();
         // Null and empty fields are skipped, so gaps close up: addresses in fields 1 and 3 become
         // a two-entry list.
-        for (int nAddrNum = 1; nAddrNum <= 4; nAddrNum++) {
+        for (int nAddrNum = 1; nAddrNum <= MAX_ADDR_FIELDS; nAddrNum++) {
             String szTrapDestination = (String) daf.get("trapAddr" + nAddrNum);
             if ((szTrapDestination != null)
                     && (szTrapDestination.length() != 0))
@@ -82,6 +92,15 @@
         try {
             // On a database failure the error is added and the input page is returned with the
             // submitted values still in the form.
+            // Destinations beyond the fourth have no field, so they are re-read from the service
+            // and kept after the edited entries, skipping any the user also typed into a field.
+            List hiddenDestinations = getHiddenDestinations(SnmpTrapService
+                    .getTrapDestinations());
+            for (Iterator iter = hiddenDestinations.iterator(); iter.hasNext();) {
+                String szHiddenDestination = (String) iter.next();
+                if (!trapDestinations.contains(szHiddenDestination))
+                    trapDestinations.add(szHiddenDestination);
+            }
             SnmpTrapService.setTrapDestinations(trapDestinations);
         } catch (SQLException sqle) {
             Trace.logError("TrapDestinations:startAction", "Database Error",
@@ -90,4 +109,16 @@
         }
         return mapping.getInputForward();
     }
+
+    /**
+     * Returns a copy of the destinations that do not fit in the form fields, in list order, or an
+     * empty list when all of them fit.
+     */
+    private static List getHiddenDestinations(List trapDestinations) {
+        List hiddenDestinations = new ArrayList();
+        if (trapDestinations.size() > MAX_ADDR_FIELDS)
+            hiddenDestinations.addAll(trapDestinations.subList(
+                    MAX_ADDR_FIELDS, trapDestinations.size()));
+        return hiddenDestinations;
+    }
 }
